A cell record can be turned into a JSON item or a 12-byte big-endian block, but nothing turns either form back into a record. Any code that wants to reload saved or queued records has to repeat the byte layout and the seconds-to-milliseconds conversion by hand, and may get them wrong. I want a way to rebuild a record from either form, given a current time, that matches what the writers produce. Lac, cid and age must come back intact, and the time should be accurate to the whole second. The output of both writers must not change.

The class stores cid, lac and an update time in milliseconds. It has three renderers that all take a caller-supplied current time. json puts cid, lac, empty mcc and mnc strings, and an age in seconds into a JSONObject. toString(long) prints a line with the same age. write pushes lac, cid and the age as three big-endian 32-bit integers into a ByteArrayOutputStream. From what I know of the program, the location source clones its vector of cells and calls write(byteArrayOutputStream, now) for each one. So the byte form is what actually goes over the wire.

Nothing goes the other way. The format only exists implicitly, spread across the writers, so any reader would have to rediscover two things: the order is lac then cid, and the third word is an age in seconds relative to the writer's clock, not a timestamp. The inverse belongs next to the writer, where the layout is defined, so the two cannot drift apart.

I want the reverse of each machine-readable form. A static read(ByteArrayInputStream, long) mirrors write(ByteArrayOutputStream, long), and a static fromJson(JSONObject, long) mirrors json(long). toString(long) stays one-way, because it is only for printing. I take a ByteArrayInputStream rather than a byte array plus offset because write uses the matching output stream type. A caller can also pull records one after another without tracking offsets.

The age expression (currentTime - this.time) / 1000 now appears three times. The readers use its inverse, so I pull it into one private ageSeconds(long) and let json, toString(long) and write all call it. The results do not change. json still puts a long under "time", toString still concatenates a long, and write still casts to int before splitting into bytes. The comment about truncation moves with the expression, since that is where it describes something, and it stays true: 10500 and 3000 still give 7. A shared RECORD_SIZE of 12 documents the record length. read uses it for its length check.

For read, I check reader.available() against RECORD_SIZE before consuming anything, and throw EOFException if the stream is short. The other choice is to let ByteArrayInputStream.read() return -1 partway through. That would OR -1 into the value and quietly produce garbage, and it would leave the stream half consumed. Checking first means a short tail leaves the stream untouched, and the caller gets a checked exception from the same java.io family as the stream. After the check, a private readInt reads four bytes big-endian by shifting and OR-ing. Each read() is guaranteed to return 0 to 255 at that point. Shifting left by 8 three more times after the first byte leaves it in the sign position, so negative values come back correctly.

The time is rebuilt as currentTime - deltaTime * 1000L. The long literal matters. An int multiply would overflow for ages past about 24 days, and if a record ever has its default time of 0, the age is on the order of the epoch in seconds.

fromJson uses getInt for "cid" and "lac" and getLong for "time". A missing or mistyped field then throws JSONException, the same exception json already declares. mcc and mnc are ignored, because json always writes them as empty strings and the class has no fields for them. I do not touch how they are written, since whatever consumes that JSON may depend on those keys.

Some precision is lost, and I want that stated rather than hidden. The age is truncated to whole seconds, so a round trip does not return the exact millisecond time. Take time 3000 and currentTime 10500. Today json gives "time": 7, and write emits 00 00 00 07 as the last four bytes. Reading either back with currentTime 10500 gives time 3500, not 3000. The javadoc on both readers says the time is only accurate to the second. equals and hashCode look only at cid and lac, so the rebuilt record still equals the original. compareTo orders by time, so sort order among records can shift only when their times fall within the same second.

Negative ages are a real case, since currentTime comes from the caller and a clock can step backwards. With time 12000 and currentTime 10500, ageSeconds gives -1500 / 1000, which Java truncates toward zero to -1. write emits FF FF FF FF. readInt reassembles that as -1, and read with currentTime 10500 gives 10500 + 1000 = 11500. The value is consistent with truncation toward zero and does not turn into a huge positive age.

A full example of the byte form: lac 4660 and cid 0x00ABCDEF, with time 3000 and currentTime 10500. write produces 00 00 12 34, then 00 AB CD EF, then 00 00 00 07, which is unchanged from today. read on those twelve bytes with 10500 gives lac 4660, cid 0x00ABCDEF and time 3500. With currentTime 20000 it gives time 13000. The reader's clock is the reference, which is the only sensible meaning of a relative age. Records with cid or lac of -1 come back as -1 from FF FF FF FF, so a caller can apply the same validity check the location source uses.

Nothing existing is renamed or re-signed. The fields, equals, hashCode, compareTo, json, toString(long) and write keep their signatures and outputs, so the location source's writing loop behaves exactly as before. The new imports are ByteArrayInputStream and EOFException from java.io. The header comment gets a sentence saying both machine-readable forms can be read back, with the time only to the second.

Tests should pin down several things. A round trip through write and read at the same current time returns the same lac and cid and a time truncated to the second. The same holds for json and fromJson. The 3000/10500 case gives 3500, and the negative-age case gives 11500. A stream holding 11 bytes throws EOFException with available() still 11 afterwards. Two records written back to back come back in order from one stream. A JSON item missing "lac" throws JSONException. The existing byte output for the lac 4660 example should also be asserted, to guard against any change in the writer.

@@ -3,11 +3,14 @@
  * relative to a current time the caller supplies: a JSON object, a printable line and a 12-byte
  * big-endian record. Equality and hashing look only at cid and lac, so a hash set keeps one entry
  * per cell whatever its time. compareTo orders by time descending, so sorting puts the newest
- * record first.
+ * record first. The JSON and byte forms can be read back into a record relative to a current time,
+ * with the update time only accurate to the whole second.
  */
 package com.fentetix.mapapi;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
 	 * 基站更新的时间
 	 */
 	public long time = 0;
+
+	/**
+	 * 字节记录的长度：LAC、CID 和时间差各占4个字节
+	 */
+	static final int RECORD_SIZE = 12;
 
 	@Override
 	public final boolean equals(Object obj){
@@ -67,6 +75,16 @@
 	}
 
 	/**
+	 * 相对于当前时间的时间差（秒）
+	 * @param currentTime 当前时间
+	 * @return 时间差（秒）
+	 */
+	private long ageSeconds(long currentTime){
+		// The age is reported in whole seconds, truncated: currentTime 10500 and time 3000 give 7.
+		return (currentTime - this.time) / 1000;
+	}
+
+	/**
 	 * 获取一个JSON对象
 	 * @param currentTime 提交记录时的当前时间
 	 * @return JSON对象
@@ -78,16 +96,30 @@
 		item.put("lac", lac);
 		item.put("mcc", "");
 		item.put("mnc", "");
-		// The age is reported in whole seconds, truncated: currentTime 10500 and time 3000 give 7.
-		item.put("time", (currentTime - this.time) / 1000);
+		item.put("time", ageSeconds(currentTime));
 		return item;
+	}
+
+	/**
+	 * 由 json(long) 生成的 JSON 对象还原基站记录，mcc 和 mnc 被忽略
+	 * @param item JSON对象，需包含 cid、lac 和 time（秒）
+	 * @param currentTime 读取记录时的当前时间
+	 * @return 基站记录，更新时间只精确到秒
+	 * @throws JSONException 缺少字段或字段类型不对
+	 */
+	public static CellRecord fromJson(JSONObject item, long currentTime) throws JSONException {
+		CellRecord record = new CellRecord();
+		record.cid = item.getInt("cid");
+		record.lac = item.getInt("lac");
+		record.time = currentTime - item.getLong("time") * 1000L;
+		return record;
 	}
 
 	/**
 	 * 返回可打印的字符串，包含相对于当前时间的时间差（秒）
 	 */
 	public final String toString(long currentTime){
-		return "deltaTime=" + ((currentTime - this.time) / 1000) + "s;" + " cid=" + this.cid + ";" + " lac=" + this.lac + "\n";
+		return "deltaTime=" + ageSeconds(currentTime) + "s;" + " cid=" + this.cid + ";" + " lac=" + this.lac + "\n";
 	}
 
 	/**
@@ -107,10 +139,43 @@
 		writer.write((byte) (cid >> 8) & 0xFF);
 		writer.write((byte) (cid) & 0xFF);
 		// Delta time
-		int deltaTime = (int)((currentTime - this.time) / 1000);
+		int deltaTime = (int)ageSeconds(currentTime);
 		writer.write((byte) (deltaTime >> 24) & 0xFF);
 		writer.write((byte) (deltaTime >> 16) & 0xFF);
 		writer.write((byte) (deltaTime >> 8) & 0xFF);
 		writer.write((byte) (deltaTime) & 0xFF);
 	}
+
+	/**
+	 * 从字节数据流中读取一条由 write 写入的基站记录
+	 * @param reader 字节数据流的读取器
+	 * @param currentTime 读取记录时的当前时间
+	 * @return 基站记录，更新时间只精确到秒
+	 * @throws EOFException 数据流中剩余的字节不足一条记录，此时数据流不被读取
+	 */
+	public static CellRecord read(ByteArrayInputStream reader, long currentTime) throws EOFException {
+		if(reader.available() < RECORD_SIZE){
+			throw new EOFException("Need " + RECORD_SIZE + " bytes, " + reader.available() + " available");
+		}
+		CellRecord record = new CellRecord();
+		// Location Area Code
+		record.lac = readInt(reader);
+		// Cell ID
+		record.cid = readInt(reader);
+		// Delta time
+		int deltaTime = readInt(reader);
+		record.time = currentTime - deltaTime * 1000L;
+		return record;
+	}
+
+	/**
+	 * 按大端序读取4个字节，调用前需确认数据流中至少还有4个字节
+	 */
+	private static int readInt(ByteArrayInputStream reader){
+		int value = 0;
+		for(int i = 0; i < 4; i++){
+			value = (value << 8) | reader.read();
+		}
+		return value;
+	}
 }
